Paging by next link only works when the server hands back a full URL. The next-page URL passed to loadMoreData is queued exactly as received, so a relative next link such as "/list?page=2" or "list?page=2" never reaches the server and ends in a connection error. Relative next links should be resolved against the connection's base URL, for both fragments and activities. Absolute links should keep working exactly as they do now.

Both nextUrl forms of loadMoreData, for a NetworkFragment and for a NetworkActivity, pass nextUrl straight to addToRequestQueue. There is no base resource lookup and no parameter handling. The keyValues forms and loadData all build their URL from context.getString(connection.getUrl()). The nextUrl forms never touch that base. So whatever string the owner pulls out of a response becomes the request URL. Many APIs return next links relative to the endpoint that produced them. Volley cannot open a URL with no scheme or host, so such a link fails. The failure goes to connectionError and is logged under "LoadMore:", and the page never loads. Owners call these forms with a url they probably parse from the previous response, so the fix belongs here rather than in every owner.

I want one private helper that both nextUrl overloads call, taking the Context, the Connection and nextUrl. It first checks whether nextUrl parses on its own as a java.net.URL. If it does, it is absolute and comes back as the very same string. That keeps today's behaviour for absolute links exactly, with no normalisation. Otherwise it builds a URL from the base resource string and resolves nextUrl against it with the two-argument URL constructor. I choose java.net.URL over URI.resolve because URI follows the older rule for a bare query and drops the last path segment. Doing this in addToRequestQueue would be wrong, since that method also receives URLs built by Util.createUrlWithParameters, which are already complete. The fragment form passes its context, which NetworkFragment supplies as getActivity(). The activity form passes the activity as its own Context, as the rest of the file does.

Two examples show the difference, for a base resource whose path is "/api/list". Today a nextUrl of "/list?page=2" is queued as is, and the request fails before reaching the network. With the helper it becomes the base's scheme and host followed by "/list?page=2". A nextUrl of "list?page=2" resolves to the base's scheme and host with "/api/list?page=2". A nextUrl that is already a full http URL is returned untouched in both versions.

For the edge cases, the base string might not parse, or resolution might throw MalformedURLException. In that case the helper returns nextUrl unchanged and the request fails through connectionError just as it does today. Nothing that works now starts failing. The requestJson, listeners, shouldCache false and the log text stay as they are. The comment on the fragment nextUrl overload says the link is queued exactly as given with no base lookup, so it has to be rewritten. The keyValues overload's comment still holds, because that form rebuilds the whole URL from the base on every call.

A test should pin down four cases. An absolute nextUrl comes back unchanged, character for character. A root-relative link keeps the base's host. A path-relative link resolves against the base's directory. An unparseable base falls back to the original nextUrl.

@@ -18,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.json2.JSONObject;
@@ -78,7 +80,30 @@
 	}
 
 	/**
-	 * Queues nextUrl exactly as given, with no base resource lookup and no parameters added.
+	 * Returns nextUrl unchanged when it is already absolute. A relative next link is resolved
+	 * against the Connection's base URL resource. If either cannot be parsed, nextUrl comes back
+	 * as given and Volley reports the failure as before.
+	 */
+	private static String resolveNextUrl(@NonNull Context context, @NonNull Connection connection, @NonNull String nextUrl) {
+		try {
+			new URL(nextUrl);
+			return nextUrl;
+		}
+		catch(MalformedURLException e) {
+			// Relative, so it is resolved against the base below.
+		}
+
+		try {
+			return new URL(new URL(context.getString(connection.getUrl())), nextUrl).toString();
+		}
+		catch(MalformedURLException e) {
+			return nextUrl;
+		}
+	}
+
+	/**
+	 * Queues nextUrl with no parameters added. An absolute nextUrl is used as given, while a
+	 * relative one is resolved against the Connection's base resource.
 	 */
 	public static void loadMoreData(@NonNull final Context context, @NonNull final NetworkFragment fragment, @NonNull final Connection connection, @Nullable JSONObject requestJson, @NonNull String nextUrl) {
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -96,7 +121,9 @@
 			}
 		};
 
-		addToRequestQueue(context, nextUrl, connection, requestJson, responseListener, errorListener, false);
+		String urlString = resolveNextUrl(context, connection, nextUrl);
+
+		addToRequestQueue(context, urlString, connection, requestJson, responseListener, errorListener, false);
 	}
 
 	/**
@@ -165,7 +192,9 @@
 			}
 		};
 
-		addToRequestQueue(activity, nextUrl, connection, requestJson, responseListener, errorListener, false);
+		String urlString = resolveNextUrl(activity, connection, nextUrl);
+
+		addToRequestQueue(activity, urlString, connection, requestJson, responseListener, errorListener, false);
 	}
 
 	public static void loadMoreData(@NonNull final NetworkActivity activity, @NonNull final Connection connection, @Nullable JSONObject requestJson, @Nullable final Map<String, String> keyValues) {
